The label list for a waybill line shows every sub-order label in server order, with only a small "已装车/未装车" text telling them apart. Nothing stops the user from tapping a label that is already on the vehicle, and that label is then handed back to the loading screen as if it still needed loading. The page also gives no sense of progress for the line.

Unloaded labels should come first, the title should show how many labels are already loaded out of the total, and tapping a loaded label should explain why it cannot be chosen instead of returning it.

Today initView reads the TransportLoadingItem extra, sets its order number as the toolbar title, and requests the labels by order number and voyage id. onNext passes response.getRows() to the adapter unchanged. fillData shows each bar number and turns an isLoaded value of 1 into "已装车" and anything else into "未装车". initEvent returns the tapped label's bar number with RESULT_OK, whatever its state. So the loaded state is only displayed, never acted on. A label that is already on the truck goes back to the loading screen exactly like one that is not. That screen opens this list through an Intent and reads the result, so it has no way to tell the difference.

The fix belongs in this activity because this is the only place where the loaded flag and the user's choice meet. The caller receives just a bar number string keyed by TransportLoadOrderBarNoBean's class name. It could only reject a loaded label by asking the server again. I keep that result contract as it is: same key, same string, same RESULT_OK. For an unloaded label the loading screen gets exactly what it gets today. The only difference it sees is that a loaded label no longer comes back.

Since "loaded" is now tested in four places (the status text, the sort, the count and the click check), I put the test in one small static helper, isLoaded. It keeps the existing rule, getIsLoaded() == 1, so the comment above the status text stays true. Any value other than 1, such as 0 or an unexpected 2, still counts as not loaded, matching the display.

For ordering I copy the rows into a new ArrayList and sort it with Collections.sort. The comparator ranks unloaded labels as 0 and loaded ones as 1. I could ask the server for a different order, but that would change the request, and other screens may rely on that request. I also use Collections.sort rather than List.sort, which keeps the code off newer API levels. Collections.sort is a stable merge sort, so within each group the labels keep the order the server sent. If the server sorts bar numbers ascending, that order survives inside both groups. Copying first also avoids reordering a list the response object owns. If getRows() is null, the copy is an empty list. Building the copy needs a list to work on, and it makes the count below well defined.

The title keeps the order number and adds "（已装车 loaded/total）" once the data arrives. Before the response, it shows only the order number, exactly as now, because the first setToolbarTitle call is untouched. The count is computed from the same sorted list the adapter receives, so the title and the rows cannot disagree. The anonymous observer reads the local item, which is never reassigned and is therefore effectively final. That avoids a new field. The title builder takes the order number as a String, which is probably what getOrderNo returns, since it already goes straight into setToolbarTitle.

On tap, the listener now fetches the bean once. If it is loaded, it shows a short Toast, "该标签已装车，请选择未装车的标签", and returns without setting a result or finishing. The user stays on the list and can pick another label. The `this` inside the lambda is the activity, so it serves as the Toast context. If every label is loaded, the user can still leave with back. The loading screen then gets whatever it gets today for a cancelled pick, probably RESULT_CANCELED with no data.

An example: a line has labels A(isLoaded 1), B(0), C(1), D(0) in that server order. Today the list shows A, B, C, D and the title stays the bare order number. Tapping A finishes with RESULT_OK and "A". With the new lines the list shows B, D, A, C and the title becomes the order number followed by "（已装车 2/4）". Tapping A shows the hint and keeps the page open, while tapping D returns "D" as before. An empty response gives an empty list and "（已装车 0/0）".

Other edits follow from this. Android's Toast needs an import, and so do ArrayList and Collections. The file header currently says initEvent returns the tapped label with RESULT_OK and finishes, and that onNext just fills the adapter. Both statements become incomplete, so I reword them. The class Javadoc also gets a note that unloaded labels come first and only they can be picked. The comment about returning only the bar number string stays accurate.

A test should pin down a few cases. Mixed input comes out with unloaded labels first, and relative order is kept within each group. The title count matches the number of beans with isLoaded equal to 1. An isLoaded value such as 2 is treated as unloaded in the status text, the sort and the click. A tap on a loaded row leaves the activity running with no result set. A tap on an unloaded row finishes with RESULT_OK and that row's bar number under the existing key.

@@ -1,13 +1,16 @@
 /*
  * Lists the sub-order labels of one waybill line with their loaded state and returns the label the
  * user taps. initView reads the TransportLoadingItem extra and sets its order number as the title.
- * It then requests the labels by order number and voyage id and fills the adapter when the
- * response arrives. initEvent returns the tapped label's bar number with RESULT_OK and finishes.
+ * It then requests the labels by order number and voyage id; when the response arrives it lists
+ * the unloaded labels first, fills the adapter and adds the loaded/total count to the title.
+ * initEvent returns a tapped unloaded label's bar number with RESULT_OK and finishes; tapping a
+ * label that is already loaded only shows a hint and keeps the page open.
  * There is no presenter; the request is held in compositeDisposable from BaseActivity.
  */
 package com.prironor.main.moduletransport.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,12 @@
 import com.prironor.main.moduletransport.entity.bean.TransportLoadOrderBarNoBean;
 import com.prironor.main.moduletransport.entity.bean.TransportLoadingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 装车行的标签明细：列出运单的子单标签及是否已装车，点选一个标签返回装车界面。
+ * 装车行的标签明细：列出运单的子单标签及是否已装车（未装车的排在前面），点选未装车的标签返回装车界面。
  */
 public class TransportLoadOrderBarNoActivity extends BaseActivity {
 
@@ -55,7 +60,7 @@
             protected void fillData(BGAViewHolderHelper helper, int position, TransportLoadOrderBarNoBean model) {
                 helper.setText(R.id.transport_item_bar_no_tv, model.getOrderBarNo());
                 // An isLoaded value of 1 shows "已装车"; any other value shows "未装车".
-                helper.setText(R.id.transport_item_bar_no_status_tv, model.getIsLoaded() == 1 ? "已装车" : "未装车");
+                helper.setText(R.id.transport_item_bar_no_status_tv, isLoaded(model) ? "已装车" : "未装车");
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -68,7 +73,15 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransportLoadOrderBarNoBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<TransportLoadOrderBarNoBean>> response) {
-                        mAdapter.setData(response.getRows());
+                        List<TransportLoadOrderBarNoBean> rows = response.getRows();
+                        List<TransportLoadOrderBarNoBean> sorted = rows == null
+                                ? new ArrayList<>()
+                                : new ArrayList<>(rows);
+                        // Unloaded labels first; Collections.sort is stable, so the server order is
+                        // kept inside each group.
+                        Collections.sort(sorted, (a, b) -> Integer.compare(isLoaded(a) ? 1 : 0, isLoaded(b) ? 1 : 0));
+                        mAdapter.setData(sorted);
+                        setToolbarTitle(buildTitle(item.getOrderNo(), sorted));
                     }
                 }));
     }
@@ -76,12 +89,38 @@
     @Override
     protected void initEvent() {
         mAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
+            TransportLoadOrderBarNoBean model = mAdapter.getItem(position);
+            if (isLoaded(model)) {
+                // A label that is already on the vehicle cannot be loaded again; stay on the list.
+                Toast.makeText(this, "该标签已装车，请选择未装车的标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // Only the bar number string is returned, not the bean, keyed by
             // TransportLoadOrderBarNoBean's class name.
-            intent.putExtra(TransportLoadOrderBarNoBean.class.getName(), mAdapter.getItem(position).getOrderBarNo());
+            intent.putExtra(TransportLoadOrderBarNoBean.class.getName(), model.getOrderBarNo());
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * 标签是否已装车：isLoaded 为 1 视为已装车，其余值均视为未装车。
+     */
+    private static boolean isLoaded(TransportLoadOrderBarNoBean bean) {
+        return bean.getIsLoaded() == 1;
+    }
+
+    /**
+     * 标题：运单号后附已装车数量/标签总数。
+     */
+    private static String buildTitle(String orderNo, List<TransportLoadOrderBarNoBean> labels) {
+        int loaded = 0;
+        for (TransportLoadOrderBarNoBean label : labels) {
+            if (isLoaded(label)) {
+                loaded++;
+            }
+        }
+        return orderNo + "（已装车 " + loaded + "/" + labels.size() + "）";
+    }
 }
